An entity can show four hitmarks at once. When a fifth hit lands while all four are still live, it is silently thrown away, so during heavy fighting the biggest hit of the exchange may never appear. Each entity should have a setting for this case: keep dropping the new hit, let it take the place of the live hitmark closest to expiring, or let it take the place of the live hitmark with the lowest damage, provided the new one is higher. Dropping stays the default, and an expired slot is always used first.

The table behind addHitmark has four slots, spread over the parallel arrays hitDamage, hitType, hitExpiry and hitSlot. The method scans from slot 0 and takes the first one whose expiry is at or before the given cycle. If the scan reaches the end, the method simply finishes, and its comment says so plainly: with all four still live, the hit is dropped. That is a reasonable fallback for an entity that is rarely hit, but nothing lets anyone choose differently.

The window in which this bites is not small. A hit lives for SLOW_DELAY, 70 cycles, with old-style hitmarks and for FAST_DELAY, 50 cycles, with the new ones. Any entity that takes more than four hits within that span loses the rest, whatever their size. A boss or a player under attack from several sides is probably the usual case, and there the newest hit is often the one a viewer wants to see.

Take old-style hitmarks and a Client.damageMultiplier of 1. Hits of 5, 12, 3 and 8 arrive at cycles 100, 101, 102 and 103, so the slots expire at 170, 171, 172 and 173. A hit of 30 then arrives at cycle 110. None of the four expiries is at or before 110, so today the loop runs out and the 30 leaves no trace in any of the arrays.

Two policies for a full table seem useful. The first favours recency: the new hit takes the slot whose expiry is nearest. In the example that is slot 0, which then holds 30 with expiry 180. A further hit at cycle 111 sees expiries 180, 171, 172 and 173 and takes slot 1, so successive hits rotate through the table instead of hammering one slot.

The second policy favours size: the new hit takes the slot with the lowest damage, and only if its own damage is strictly higher. In the example the 30 replaces the 3 in slot 2. A hit of 2 at the same moment would still be dropped, because 2 is not above 3, and so would another hit of 3. Requiring a strict gain avoids replacing one hitmark with an equal one, which would show nothing new.

The comparison has to use the same unit on both sides. hitDamage holds damage already multiplied by Client.damageMultiplier, so comparing a raw incoming value against it would go wrong for any multiplier other than 1. With a multiplier of 10, a raw 30 would lose to a stored 50 that stands for a hit of 5. I therefore compute the scaled value once at the top of addHitmark, use it for the choice of slot, and store that same value.

I considered making the table larger instead. That only moves the limit, and the arrays are public, so whatever draws the hitmarks probably assumes four positions around the entity; that would need checking before any change of size. Another route is to hold surplus hits back and show them once a slot frees up, but then something has to release them every cycle, and a hit would appear well after it landed. Replacing a live slot needs neither.

The choice belongs on the entity rather than in one global switch, because a crowded boss and an ordinary target can reasonably want different answers. A plain public int with named constants matches the way this class already keeps its state in public fields. A boolean would cover only one of the two policies, and two booleans would allow a combination with no clear meaning. Any value outside the named ones behaves as a drop, which is the harmless result.

The default must be today's behaviour. The constructor sets the field to HITS_DROP explicitly, next to the allocation of the hitmark arrays, so the starting value is stated there and not left to the zero an int happens to begin with. An entity nobody configures goes through the same scan for an expired slot, in the same order, and drops the hit if there is none.

An expired slot has to win over any live one, whatever the setting. The policies are therefore consulted only after the scan has failed, and a table with even one free position never loses a visible hit. Ties are settled the way the scan already settles them, in favour of the lowest-numbered slot: the search for the minimum uses a strict comparison and moves on only for a smaller value. Four equal expiries, for instance, give slot 0.

Choosing a slot and filling it become two separate concerns. Inside the present loop the filling code sits under both a for and an if, and adding two fallback policies there would mean either repeating it or steering the loop index from outside. With a private helper that answers with a slot or -1, addHitmark can return early on -1 and then write the entry once, whichever rule picked the slot.

The rules for the entry itself must not shift. New-style hitmarks keep the given type and last FAST_DELAY. Old-style ones turn type 0 into 1 for positive damage, leave it 0 otherwise, and last SLOW_DELAY. A replaced slot gets all four of its values written afresh, including the expiry, so nothing of the displaced hit lingers. In the example the 30, if it arrives as type 0, is stored as type 1.

The signature of addHitmark stays as it is, still returning nothing. The program also looks this class up by its name, unnamed.MobMovement, through a string, so the class name and the existing public members should not move; some of them are probably read by name as well. A new public field and a few constants do not disturb that. The comments that promise an unconditional drop do need to change, since that now holds only for the default.

Tests should pin the default first: with four live slots and no setting touched, a fifth hit leaves all four arrays unchanged. Then the 30 from the example should land in slot 0 under the first policy and slot 2 under the second, with expiry 180 in both, while an equal or lower hit under the second changes nothing. One case should set an expired slot beside live ones and check that it is used under every setting, and one should use a multiplier above 1 to hold the comparison to scaled values.

@@ -2,7 +2,8 @@
  * Holds an entity's movement and hitmark state. A short queue of up to ten tile positions, with a
  * run flag per entry, has its newest entry at index 0. addStep and addWaypoint push onto that
  * queue, and a far jump or teleport resets it and sets the pixel position directly. A four-slot
- * hitmark table is filled by addHitmark, which reuses expired slots.
+ * hitmark table is filled by addHitmark, which reuses expired slots. When every slot is live,
+ * fullHitMode decides whether the new hit is dropped or takes over a live slot.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
 	public final int[] hitType;
 	public final int[] hitExpiry;
 	public final int[] hitSlot;
+	/**
+	 * What addHitmark does when all four slots are still live: one of the HITS_ constants. Any
+	 * other value behaves as HITS_DROP.
+	 */
+	public int fullHitMode;
 	public int lookIndex;
 	public int runFlag;
 	public int idleTicks = -1;
@@ -89,6 +95,13 @@
 	public static final int SLOW_DELAY = 70;
 	public static final int FAST_DELAY = 50;
 
+	/** The new hit is dropped and the four live ones stay. */
+	public static final int HITS_DROP = 0;
+	/** The new hit takes the slot that expires soonest. */
+	public static final int HITS_REPLACE_OLDEST = 1;
+	/** The new hit takes the slot with the lowest damage, but only if its own is higher. */
+	public static final int HITS_REPLACE_LOWEST = 2;
+
 	public static final int MIN_OFFSET = -10;
 
 	public final void addWaypoint(int x, int y, boolean teleport) {
@@ -135,35 +148,35 @@
 
 	/**
 	 * Reuses the first of the four slots whose expiry is at or before cycle. If all four are still
-	 * live, the hit is dropped. Damage is scaled by Client.damageMultiplier.
+	 * live, fullHitMode decides whether the hit is dropped or replaces one of them. Damage is
+	 * scaled by Client.damageMultiplier.
 	 */
 	public final void addHitmark(int type, int damage, int cycle, int k) {
-		for (int l = 0; l < 4; l++) {
-			// Slots are scanned from 0, so the lowest-numbered expired slot wins.
-			if(hitExpiry[l] <= cycle) {
-				hitSlot[l] = k;
-				hitDamage[l] = damage * Client.damageMultiplier;
-				if(Client.newHitmarks) {
-					hitType[l] = type;
-					
-					hitExpiry[l] = cycle + FAST_DELAY;
-				} else {
-					// With old-style hitmarks, type 0 becomes 1 for positive damage and stays 0
-					// for zero or negative damage.
-					if (type == 0) {
-						if (damage > 0) {
-							hitType[l] = 1;
-						} else if (damage <= 0) {
-							hitType[l] = 0;
-						}
-					} else {
-						hitType[l] = type;
-					}
-					
-					hitExpiry[l] = cycle + SLOW_DELAY;	
+		int scaledDamage = damage * Client.damageMultiplier;
+		int l = findHitSlot(scaledDamage, cycle);
+		if (l == -1) {
+			return;
+		}
+		hitSlot[l] = k;
+		hitDamage[l] = scaledDamage;
+		if (Client.newHitmarks) {
+			hitType[l] = type;
+
+			hitExpiry[l] = cycle + FAST_DELAY;
+		} else {
+			// With old-style hitmarks, type 0 becomes 1 for positive damage and stays 0
+			// for zero or negative damage.
+			if (type == 0) {
+				if (damage > 0) {
+					hitType[l] = 1;
+				} else if (damage <= 0) {
+					hitType[l] = 0;
 				}
-				return;
-			}
+			} else {
+				hitType[l] = type;
+			}
+
+			hitExpiry[l] = cycle + SLOW_DELAY;
 		}
 	}
 
@@ -215,6 +228,41 @@
 		pathX[0] = x;
 		pathY[0] = y;
 		runQueue[0] = run;
+	}
+
+	/**
+	 * Returns the slot for a hit of the given scaled damage, or -1 if the hit is to be dropped. An
+	 * expired slot always wins over a live one, whatever fullHitMode says.
+	 */
+	private int findHitSlot(int scaledDamage, int cycle) {
+		// Slots are scanned from 0, so the lowest-numbered expired slot wins.
+		for (int l = 0; l < hitExpiry.length; l++) {
+			if (hitExpiry[l] <= cycle) {
+				return l;
+			}
+		}
+		if (fullHitMode == HITS_REPLACE_OLDEST) {
+			return lowestIndex(hitExpiry);
+		}
+		if (fullHitMode == HITS_REPLACE_LOWEST) {
+			// hitDamage holds scaled values, so the new hit is compared in scaled form too.
+			int lowest = lowestIndex(hitDamage);
+			if (scaledDamage > hitDamage[lowest]) {
+				return lowest;
+			}
+		}
+		return -1;
+	}
+
+	/** Index of the smallest value; the lowest index wins a tie. */
+	private static int lowestIndex(int[] values) {
+		int lowest = 0;
+		for (int i = 1; i < values.length; i++) {
+			if (values[i] < values[lowest]) {
+				lowest = i;
+			}
+		}
+		return lowest;
 	}
 
 	public boolean isBusy() {
@@ -234,6 +282,7 @@
 		hitType = new int[4];
 		hitExpiry = new int[4];
 		hitSlot = new int[4];
+		fullHitMode = HITS_DROP;
 		lookIndex = -1;
 		facingTarget = -1;
 		currentAnimation = -1;
